Two kinds of request on the help manager take strings whose exact spelling exists only in comments: the device_alarm service id, and the numbered commands sent to an SOS device before binding, such as 0;[0/1];[tel_no];. Callers retype them by hand, so a wrong number or a missing semicolon still compiles and goes out. We want callers to be able to use the service id by name and to get well-formed commands for the four emergency phone numbers and four app receivers, with impossible positions or contents rejected. Existing calls must keep working unchanged.

The interface describes two textual conventions that the type system knows nothing about. The service id is a plain String, and the comment on buyServiceByCode says it is currently fixed to device_alarm; the comment on setServiceConfig mentions the same word in brackets. The command list of sendPreBindCMDToDevice is a List of String, and each entry has to follow a small format that is spelled out line by line in the comment and nowhere in code.

The cause of the awkwardness is that all the knowledge sits in prose. A caller who wants to set the first emergency phone number has to read that command 0 means phone number 1, that the second field is 0 or 1, and that there is a semicolon after the last field as well as between the fields. Writing "1;1;13800000000;" when phone number 1 was meant is an easy slip, because the command number starts at 0 while the description counts from 1. That string is well-formed, so it simply addresses phone number 2.

For the service id a constant is enough. HELP_SERVICE_DEVICE_ALARM holds exactly the text the comments already give, and both comments point to it. I do not add one for the one-key call service, because the comment describes what its configuration contains but gives no id for it, and I will not invent a value that a server has to recognise.

For the commands a constant per number would only solve half the problem, since callers would still join the fields themselves and could still drop the trailing semicolon. A small nested holder, PreBindCmd, with one method for phone numbers and one for app receivers fits better. Each takes the position as the comment counts it, from 1, and works out the command number. The phone numbers start at command 0 and the app receivers at command 4, which agrees with command 5 being documented as receiver 2.

Where this code lives matters for compatibility. HelpManager implements this interface, so a new abstract method would stop it compiling until it was changed too. Constants and a nested class impose nothing on an implementer. I also prefer the nested class to static methods directly on the interface, because those need a newer language level, and the level this project builds with would have to be checked first. The request signatures stay as they are, so a caller who already builds the strings by hand can go on doing so.

With concrete values: today a caller who wants phone number 1 types "0;1;13800000000;" in full. With the new method, tel(1, true, "13800000000") returns that same string. For the second app receiver with the flag off and no account, app(2, false, "") returns "5;0;;". An empty content is let through on purpose, since the format does not forbid it and a caller may well want to send 0 with nothing behind it.

Two inputs cannot give a meaningful command, and both are refused with an IllegalArgumentException. A position outside 1 to 4 would otherwise slide into a neighbouring range: phone position 5 would come out as command 4, which belongs to the first app receiver. A content that contains a semicolon would be split into additional fields by anything that reads the format. Failing in the caller is more useful than sending a command that means something else.

The second field is documented only as [0/1], with no word on what each value means. It is probably an on or off switch, but I keep the parameter name neutral and document just that true writes 1 and false writes 0. Command 8 is a different case. Its documented format begins with a colon and a space where the other visible ones begin with their own number, and it is not clear whether that is deliberate. I leave it to the caller and say so beside its description, so nobody looks for a method that is missing on purpose.

One thing still has to be checked on the implementing side. HelpManager names the three strings of buyServiceByCode code, provider_id and service_id, whereas the interface puts helpServiceId first and code last. The constant belongs in the argument this interface calls helpServiceId, and its value is the same text callers are told to pass now, so nothing changes for them, but that naming mismatch probably deserves a look of its own.

A test should pin the exact strings, because they are what the device receives: positions 1 and 4 of both kinds, giving commands 0, 3, 4 and 7, plus one case with the flag false and one with empty content. It should also assert that positions 0 and 5 and a content such as "12;34" throw for both methods. A last assertion that the constant equals device_alarm guards against someone tidying the value later.

@@ -23,6 +23,16 @@
  */
 public interface IHelpManager {
     /**
+     * 设备告警功能的服务标识，作为 helpServiceId 传入
+     */
+    String HELP_SERVICE_DEVICE_ALARM = "device_alarm";
+
+    /**
+     * 紧急呼叫电话号、紧急呼叫APP接收者各自可配置的数量
+     */
+    int PRE_BIND_POSITION_COUNT = 4;
+
+    /**
      * Returns IHelpManager, so the token can be set and a request made in one chained expression.
      */
     IHelpManager setAccessToken(String accessToken);
@@ -36,7 +46,7 @@
 
     /**
      * @param houseId        户号/房间号
-     * @param helpServiceId  服务标识
+     * @param helpServiceId  服务标识，设备告警功能为 {@link #HELP_SERVICE_DEVICE_ALARM}
      * @param helpServiceExt 配置信息
      *                       1.一键呼叫中，是配置的是紧急联系人 以及SOS设备ID
      *                       2.设备告警功能 (device_alarm) 中，配置的是 设备ID 及 服务是否支持接警
@@ -59,7 +69,7 @@
     Disposable queryServiceGoods(String serviceId, int payFormat, String houseId, int pageNo, int pageSize, OnResponseListener<UserHelpServiceGoodsQueryResponse> onResponse);
 
     /**
-     * @param helpServiceId  服务标识（目前指定为device_alarm）
+     * @param helpServiceId  服务标识（目前指定为 {@link #HELP_SERVICE_DEVICE_ALARM}）
      * @param helpServiceExt 设备信息（完全的ext给App，不做解析）
      */
     Disposable buyServiceByCode(String helpServiceId, String helpServiceExt, String code, OnResponseListener<UserHelpServiceBuyByCodeResponse> onResponse);
@@ -92,7 +102,7 @@
 
     /**
      * @param deviceId 查看的设备ID
-     * @param cmd      指令数组
+     * @param cmd      指令数组，电话号指令 (0 - 3) 和APP接收者指令 (4 - 7) 可用 {@link PreBindCmd} 生成
      *                 0 - 配置Device中的紧急呼叫电话号1，格式：0;[0/1];[tel_no];
      *                 1 - 配置Device中的紧急呼叫电话号2，格式：1;[0/1];[tel_no];
      *                 2 - 配置Device中的紧急呼叫电话号3，格式：2;[0/1];[tel_no];
@@ -102,6 +112,7 @@
      *                 6 - 配置Device中的紧急呼叫APP接收者3，格式：6;[0/1];[user_account];
      *                 7 - 配置Device中的紧急呼叫APP接收者4，格式：7;[0/1];[user_account];
      *                 8 - 配置Device中的紧急呼叫者，格式：: ;[0/1];[user_id];
+     *                     （PreBindCmd 不提供此指令，由调用方自行拼写）
      */
     Disposable sendPreBindCMDToDevice(String deviceId, List<String> cmd, OnResponseListener<UserSendPreBindCMDToDeviceResponse> onResponse);
 
@@ -109,4 +120,43 @@
      * @param deviceId 设备ID
      */
     Disposable DeviceGetBindSOSInfo(String deviceId, OnResponseListener<DeviceGetBindSOSInfoResponse> onResponse);
+
+    /**
+     * 生成 sendPreBindCMDToDevice 的单条指令，格式：[指令编号];[0/1];[内容];
+     */
+    final class PreBindCmd {
+        private static final int FIRST_TEL_CMD = 0;
+        private static final int FIRST_APP_CMD = 4;
+
+        private PreBindCmd() {
+        }
+
+        /**
+         * @param position 第几个紧急呼叫电话号，从 1 到 PRE_BIND_POSITION_COUNT
+         * @param flag     true 写入 1，false 写入 0
+         * @param telNo    电话号，可为空字符串，不能包含分号
+         */
+        public static String tel(int position, boolean flag, String telNo) {
+            return build(FIRST_TEL_CMD, position, flag, telNo);
+        }
+
+        /**
+         * @param position    第几个紧急呼叫APP接收者，从 1 到 PRE_BIND_POSITION_COUNT
+         * @param flag        true 写入 1，false 写入 0
+         * @param userAccount 接收者账号，可为空字符串，不能包含分号
+         */
+        public static String app(int position, boolean flag, String userAccount) {
+            return build(FIRST_APP_CMD, position, flag, userAccount);
+        }
+
+        private static String build(int firstCmd, int position, boolean flag, String content) {
+            if (position < 1 || position > PRE_BIND_POSITION_COUNT) {
+                throw new IllegalArgumentException("position must be 1 to " + PRE_BIND_POSITION_COUNT + ": " + position);
+            }
+            if (content.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("content must not contain ';': " + content);
+            }
+            return (firstCmd + position - 1) + ";" + (flag ? 1 : 0) + ";" + content + ";";
+        }
+    }
 }
